When a theme whose id is not a number is opened for editing as a theme pack, the exception only repeats the bad text and never mentions theme packs. Its message should say what was being attempted and which id was refused, so crash reports explain themselves.

startForTheme hands themeInfo.id straight to Long.parseLong while filling the intent, so any id that does not fit a long escapes as the bare parser exception. That text describes a string conversion and nothing else. Both known callers pass an activity and a themeInfo from a theme selection list, where ids of other kinds of themes could probably turn up by mistake, so the message should say that opening a theme pack is what failed.

With the id "pack_12", the present line throws a NumberFormatException whose message is essentially For input string: "pack_12". Afterwards the same call throws a NumberFormatException reading Cannot open theme pack: "pack_12" is not a valid numeric id, with the parser's exception as its cause. With "42", both versions put the long 42 into the intent and start the activity with request code 19003.

I keep the exception type, because the method's comment already promises NumberFormatException and a caller may rely on it. That class has no constructor taking a cause, so I attach the cause through initCause. Swallowing the failure and returning quietly is the other obvious route, but then a tap would do nothing and the wrong id would stay hidden. Sending a placeholder id would only push the same mistake into the activity. The parsing goes into a small private method, so startForTheme still reads as plain intent building.

A null id also reaches the parser's NumberFormatException, so it gets the new message with null between the quotes, and the cause still tells it apart from the literal text. An empty id shows as an empty pair of quotes, which is why I quote the value. Digits too large for a long are refused as well, hence "valid numeric id" rather than "number". Negative ids parse as before. A test should pin the type, the id within the message, the presence of the cause, and the unchanged extra for "42". The method's comment needs to describe the new message.

@@ -69,11 +69,11 @@
 
     /**
      * Opens the editor for a stored pack by its id. themeInfo.id must parse as a long, otherwise
-     * parseLong throws NumberFormatException.
+     * a NumberFormatException naming the refused id is thrown and no activity is started.
      */
     public static void startForTheme(Activity activity, ThemeInfo themeInfo) {
         Intent intent = new Intent(activity, ThemePackActivity.class);
-        intent.putExtra(extraPackId, Long.parseLong(themeInfo.id));
+        intent.putExtra(extraPackId, parsePackId(themeInfo.id));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, 19003);
     }
@@ -83,6 +83,21 @@
         intent.putExtra(extraPack, info);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, 19002);
+    }
+
+    /**
+     * Parses the id of a stored pack. The parser's own message only repeats the text, so a failure
+     * is rethrown with what was being attempted, keeping the first exception as its cause.
+     */
+    private static long parsePackId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Cannot open theme pack: \"" + id + "\" is not a valid numeric id");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
